The vertical scroll control stops the list dead the moment the finger lifts. However fast the list is flicked, it only ever moves as far as the finger travelled. On a long list that makes scrolling slow and feels wrong next to normal touch lists. Please add momentum: when the finger is still moving on release, the list should keep gliding in the same direction, slow down smoothly, and stop at the same top and bottom limits as today. A slow drag, or a finger that rests before lifting, should not fling the list. A new touch on the list should catch a gliding list at once.

Right now the control is purely positional. TouchDown checks the hit with Cocos2dManager.TouchCheck and remembers the start Y. TouchMove adds each per-event delta to m_fDrawY and clamps it between RECT_DRAG.bottom - m_iListHeight and m_fListY. TouchUp clamps once more and clears m_bMovePos. Nothing ever changes m_fDrawY except a touch event. The release speed of the finger is never measured, so a flick and a slow drag that end at the same point give the same list position. That is the gap.

To add momentum I need two things: an estimate of the finger's velocity at release, and something that keeps moving m_fDrawY after the touch ends. For the velocity I keep a timestamp of the last processed move. In TouchMove I divide the delta by the elapsed milliseconds to get pixels per second. I smooth it with the previous value, 0.8 new to 0.2 old, so one jittery event does not decide the fling. I also cap the magnitude at INERTIA_MAX_VELOCITY so a glitch cannot throw the list thousands of pixels. System.currentTimeMillis() is enough at touch-event granularity and needs no import.

For the per-frame motion, the class already extends CCNode, and the cocos2d scheduler is the natural clock. Calling schedule("InertiaTick") while gliding and unschedule("InertiaTick") when done keeps all the work inside the control. Callers do not have to pump anything. The other option the code suggests is a public step method that the owning layer calls from its own update. That pushes a new obligation onto every user of the control, which is worse. The schedule call finds the tick method by name through reflection, so InertiaTick has to be public and take a single float. The scheduler probably only ticks while the node is running in a scene, which is true whenever it can receive touches at all.

Each tick advances m_fDrawY by velocity times dt and then decays the velocity by INERTIA_FRICTION raised to dt * 60. That makes the slowdown roughly the same per second whatever the frame rate: 0.95 per sixtieth of a second. The glide ends when the speed drops below INERTIA_MIN_VELOCITY or when the position hits a bound. There is no overscroll or bounce. The bounds stay as hard as they are today.

The clamp logic now appears in three places, TouchMove, TouchUp and the tick, so I pull it into one ClampDrawY helper. The helper reports whether it had to correct the value, because the tick needs that to stop. It keeps the same order of checks as the current code: the upper bound m_fListY first, then the lower bound. So when the list is shorter than the drag rect and the lower bound lies above m_fListY, the lower bound still wins, exactly as before. In that case ClampDrawY reports a correction on every tick, so a fling on a short list stops on its first frame. That is the right outcome. I move the existing lower-bound example comment next to the helper call in TouchUp, and I fix the class comment, which currently says TouchUp only clamps and stops tracking and that the position is only stored.

In TouchUp, after clamping, I look at how long ago the last move was. If it was more than INERTIA_HOLD_MS ago, the finger was resting, and the velocity is zeroed. Without that, a user who drags, pauses and lifts would see the list jump away with a stale speed. If the remaining speed reaches INERTIA_MIN_VELOCITY, StartInertia schedules the tick. Otherwise the velocity is zeroed. I do not add the final pos.y - m_fPrevY to m_fDrawY in TouchUp, because the current code does not, and changing where a drag lands is not part of this.

TouchDown has to interact with a running glide. A touch that lands on the node calls StopInertia, resets the velocity and takes a fresh timestamp, so the user can catch the list mid-glide, as in any touch list. A touch that misses the node leaves the glide alone. That matches TouchDown returning false there and not claiming the event. StartInertia and StopInertia are guarded by m_bInertia, so scheduling twice or unscheduling something not scheduled never happens.

A worked example: the finger moves in steps of Y 320 to 300 every 16 ms. The delta is -20, which is -1250 px/s. After the first move the smoothed velocity is -1000, and after the second it is -1200. Today, releasing there leaves m_fDrawY exactly where the last move put it. With the new lines, and ticks at 1/60 s, the first tick moves the list by -20 and the velocity becomes -1140. The speed falls below 30 px/s after about 72 ticks. The total extra travel is about 400 times (1 - 0.95^72), roughly 390 pixels, unless the lower bound is reached first. Using the comment's own numbers, RECT_DRAG.bottom 600 and m_iListHeight 1000, a glide starting at m_fDrawY -300 would stop at -400 on the tick that crosses it.

A second example is a slow drag. With 2 px steps every 16 ms, the velocity settles near 125 px/s and does produce a short glide of about 32 pixels. A finger held still for 150 ms before lifting has its velocity zeroed by the hold check, and the list stays put exactly as today. Several move events inside the same millisecond leave the timestamp and velocity untouched. That slightly underestimates the next sample instead of dividing by zero, which is harmless.

Callers keep the same API: the same three touch methods with the same return values, and m_fDrawY still means the same thing. The visible difference is that m_fDrawY can now change between touch events. A caller that repositions its content only inside its touch handlers will not see the glide until the next touch. Owners probably read m_fDrawY when drawing or updating, but that still has to be checked, and the class comment now says to read it every frame.

A test should pin down several things: that a fast sequence of moves followed by an immediate TouchUp leaves m_fDrawY changing on later InertiaTick calls and ending within the bounds; that a pause longer than INERTIA_HOLD_MS before TouchUp produces no glide; that a TouchDown on the node during a glide freezes m_fDrawY; that a glide toward either bound stops exactly on it; and that with a list shorter than the rect the result matches the current clamping order.

@@ -1,9 +1,11 @@
 /*
  * Holds vertical scroll state for a list within the RECT_DRAG area. TouchDown starts tracking when
  * the touch falls on this node. TouchMove accumulates Y movement into m_fDrawY, clamped between
- * RECT_DRAG.bottom - m_iListHeight and m_fListY. TouchUp clamps once more and stops tracking. Each
- * method returns whether it handled the event; the position is only stored, and callers read
- * m_fDrawY to place their content.
+ * RECT_DRAG.bottom - m_iListHeight and m_fListY. TouchUp clamps once more and stops tracking; if the
+ * finger was still moving at release, m_fDrawY keeps gliding with decaying speed until it slows
+ * down or reaches a bound, and a new touch on this node stops the glide. Each method returns
+ * whether it handled the event; callers read m_fDrawY to place their content, and should read it
+ * every frame so the glide is shown.
  */
 package com.vallenix.Framework;
 
@@ -32,6 +34,16 @@
 
 	protected int m_iTouchIndex = -1;
 
+	// Inertia (momentum) scrolling after release.
+	protected static final float INERTIA_FRICTION = 0.95f;		// speed kept per 1/60 second
+	protected static final float INERTIA_MIN_VELOCITY = 30.0f;	// below this speed (px/s) the glide stops
+	protected static final float INERTIA_MAX_VELOCITY = 4000.0f;	// upper limit of the fling speed (px/s)
+	protected static final long INERTIA_HOLD_MS = 100;			// finger resting longer than this gives no fling
+
+	protected float m_fVelocityY;
+	protected long m_lPrevTime;
+	protected boolean m_bInertia;
+
 	//===========================================================================================
 	// 터치영역 처리  Event
 	//===========================================================================================
@@ -51,6 +63,11 @@
 
 			m_fDownY = pos.y;
 			m_fPrevY = pos.y;
+
+			// A new touch on the list catches a list still gliding from the last fling.
+			StopInertia();
+			m_fVelocityY = 0.0f;
+			m_lPrevTime = System.currentTimeMillis();
 		}
 		return res;
 	}
@@ -65,15 +82,22 @@
 			m_fUpY = pos.y;
 
 			// 현재 위치를 수정한다.(영역에 넘어가지 않도록 안전장치)
-			if (m_fDrawY > m_fListY)
-			{
-				m_fDrawY = m_fListY;
-			}
 			// Lower bound example: RECT_DRAG.bottom 600 and m_iListHeight 1000 give -400, so
 			// m_fDrawY stays within [-400, m_fListY].
-			if (m_fDrawY < RECT_DRAG.bottom - m_iListHeight)
+			ClampDrawY();
+
+			// A finger that rested before lifting does not fling the list.
+			if (System.currentTimeMillis() - m_lPrevTime > INERTIA_HOLD_MS)
 			{
-				m_fDrawY = RECT_DRAG.bottom - m_iListHeight;
+				m_fVelocityY = 0.0f;
+			}
+			if (Math.abs(m_fVelocityY) >= INERTIA_MIN_VELOCITY)
+			{
+				StartInertia();
+			}
+			else
+			{
+				m_fVelocityY = 0.0f;
 			}
 			res = true;
 		}
@@ -87,20 +111,83 @@
 		{
 			CGPoint pos = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
 			// The per-event delta is added, so a move from Y 320 to 300 shifts the list by -20.
-			m_fDrawY += pos.y - m_fPrevY;
+			float delta = pos.y - m_fPrevY;
+			m_fDrawY += delta;
 			m_fPrevY = pos.y;
 
+			// Track the finger speed in pixels per second, smoothed over recent moves.
+			long now = System.currentTimeMillis();
+			long elapsed = now - m_lPrevTime;
+			if (elapsed > 0)
+			{
+				float velocity = delta * 1000.0f / elapsed;
+				m_fVelocityY = velocity * 0.8f + m_fVelocityY * 0.2f;
+				if (m_fVelocityY > INERTIA_MAX_VELOCITY)
+				{
+					m_fVelocityY = INERTIA_MAX_VELOCITY;
+				}
+				if (m_fVelocityY < -INERTIA_MAX_VELOCITY)
+				{
+					m_fVelocityY = -INERTIA_MAX_VELOCITY;
+				}
+				m_lPrevTime = now;
+			}
+
 			// 현재 위치를 수정한다.(영역에 넘어가지 않도록 안전장치)
-			if (m_fDrawY > m_fListY)
-			{
-				m_fDrawY = m_fListY;
-			}
-			if (m_fDrawY < RECT_DRAG.bottom - m_iListHeight)
-			{
-				m_fDrawY = RECT_DRAG.bottom - m_iListHeight;
-			}
+			ClampDrawY();
 			res = true;
 		}
 		return res;
 	}
+
+	//===========================================================================================
+	// 관성 스크롤 처리
+	//===========================================================================================
+	protected void StartInertia()
+	{
+		if (m_bInertia == false)
+		{
+			m_bInertia = true;
+			schedule("InertiaTick");
+		}
+	}
+
+	protected void StopInertia()
+	{
+		if (m_bInertia == true)
+		{
+			m_bInertia = false;
+			unschedule("InertiaTick");
+		}
+	}
+
+	// Called by the scheduler every frame while the list glides.
+	public void InertiaTick(float dt)
+	{
+		m_fDrawY += m_fVelocityY * dt;
+		m_fVelocityY *= (float)Math.pow(INERTIA_FRICTION, dt * 60.0f);
+
+		if (ClampDrawY() == true || Math.abs(m_fVelocityY) < INERTIA_MIN_VELOCITY)
+		{
+			m_fVelocityY = 0.0f;
+			StopInertia();
+		}
+	}
+
+	// Keeps m_fDrawY within [RECT_DRAG.bottom - m_iListHeight, m_fListY]; returns true if corrected.
+	protected boolean ClampDrawY()
+	{
+		boolean clamped = false;
+		if (m_fDrawY > m_fListY)
+		{
+			m_fDrawY = m_fListY;
+			clamped = true;
+		}
+		if (m_fDrawY < RECT_DRAG.bottom - m_iListHeight)
+		{
+			m_fDrawY = RECT_DRAG.bottom - m_iListHeight;
+			clamped = true;
+		}
+		return clamped;
+	}
 }
